A batch sent to the birthday provider is supposed to be all or nothing, but an insert that SQLite rejects does not count as a failure. The rest of the batch is still committed, and the only trace is a result holding "-1", which later operations can even pick up as a row id. Callers can end up with half-written data while believing the batch succeeded. A batch containing a failed insert should leave the database unchanged and tell the caller through OperationApplicationException. A single insert outside a batch must keep returning what it returns today.

The comment in applyBatch promises that all operations commit together and that the batch rolls back if one of them throws. The second half is the weak spot. The rollback depends entirely on an exception escaping super.applyBatch before setTransactionSuccessful is reached, and a failed insert in this provider never produces one. database.insert catches the SQL error itself, logs it and returns -1, and our insert turns that into Uri.parse("-1"). To the framework that is a perfectly good non-null Uri, so the operation counts as successful and the transaction is marked successful too.

Take a batch of two inserts where the first gets row id 7 and the second breaks a constraint on its table. Under the present lines the caller receives two results with the Uris "7" and "-1", no exception, and row 7 is permanently in the database. With the change, the second insert makes applyBatch throw OperationApplicationException with a message naming the operation's Uri and position 1, setTransactionSuccessful is never called, and endTransaction takes row 7 away again.

Back references make it worse. ContentProviderOperation lets a later operation use the row id of an earlier insert, which it reads from the last path segment of the result Uri. If the insert at position 0 fails and the one at position 1 refers back to it, the second row is written today with -1 in the referring column, unless the schema refuses that. The caller then has an orphan row pointing at nothing. So I want the batch to stop at the failed insert, before anything can consume its id.

The most direct idea is to make insert itself throw, for example through insertOrThrow. I rule that out because it would also change single inserts. Code that calls insert directly today gets "-1" for a rejected row and no exception, and callers may well rely on that. The contract that needs repairing is the batch's, so the check belongs there, and insert keeps returning exactly the same values as before.

A middle road would be for insert to behave differently while a batch is running, either through a per-thread flag or by asking database.inTransaction(). The flag is hidden state that must be set and cleared correctly, and inTransaction() would also be true for a transaction that some other code opened on the same thread around a plain insert. Either way insert would have two behaviours depending on its surroundings. Looking at the result of each operation needs no such state.

I could also keep super.applyBatch and scan its results afterwards, before marking the transaction successful. That gives the rollback, but the remaining operations would already have run against the bad id. One of them might fail first, say an update with an expected count, and the caller would see that secondary complaint instead of the real cause. The framework method simply applies each operation in order, passing along the results so far, so I do the same in a small loop, applyInOrder, and check after every step.

To recognise the failure I give it one definition. FAILED_ROW_ID is the -1 that SQLiteDatabase documents, FAILED_INSERT_URI is the Uri built from it, insert returns that constant for a failed row, and the batch compares against it. Uri equality works on the string form, so the comparison is reliable. Updates and deletes give results with a count and a null uri, and equals answers false for null, so they pass through. A row deliberately stored under the explicit id -1 would be taken for a failure, but SQLiteDatabase.insert already cannot tell those two cases apart.

For the exception I use OperationApplicationException, since applyBatch already declares it and callers are obliged to handle it. The underlying SQL error is not attached as a cause, because database.insert swallows it; it still goes to the log from there. Exceptions thrown by other operations travel out as they do now, because the loop catches nothing, and the finally block still ends the transaction on every path.

One difference is visible to callers and is intended: anyone who inspects batch results for "-1" will now get the exception instead of a results array. A successful batch still returns one result per operation in the same order, and an empty batch still returns an empty array. The comment about super.applyBatch would become false, so I reword it, and the header should state how a batch and a single insert differ on failure.

A test should use a table with a unique column and pin down four things. A batch whose second insert collides throws and leaves the table as it was. A batch whose first insert fails never runs the operation that refers back to it. A batch of valid operations commits, with back references resolved to the real id. Finally, a colliding insert made on its own still returns a Uri whose string is "-1" and throws nothing.

@@ -2,7 +2,9 @@
  * Exposes the SQLite database from BirthdayDbHelper under one authority, where any URI of the form
  * name/<table> acts on the table named by its last path segment. query, insert, update and delete
  * pass the selection and arguments straight to SQLiteDatabase and throw IllegalArgumentException
- * for any other URI. applyBatch runs a batch inside one database transaction.
+ * for any other URI. applyBatch runs a batch inside one database transaction and treats an insert
+ * that SQLite rejects as a failure of the whole batch, while a single insert only reports it
+ * through the returned Uri.
  */
 package com.taltedex.calendarsimple.birthday.dao;
 
@@ -28,6 +30,11 @@
 
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int TABLE = 1;
+
+	// The row id SQLiteDatabase.insert gives when a row could not be written, and the Uri that
+	// insert returns in that case.
+	private static final long FAILED_ROW_ID = -1;
+	private static final Uri FAILED_INSERT_URI = Uri.parse("" + FAILED_ROW_ID);
 
 	static {
 		uriMatcher.addURI("com.taltedex.calendarsimple.birthday.provider.database", "name/*", TABLE);
@@ -74,8 +81,12 @@
 		case TABLE:
 			String tableName = uri.getLastPathSegment();
 			long rowId = database.insert(tableName, null, values);
-			// The returned Uri holds only the row id, not the table URI; SQLiteDatabase.insert
-			// gives -1 on failure, which yields "-1".
+			if (rowId == FAILED_ROW_ID) {
+				// A single insert reports failure only through this Uri; applyBatch looks for it
+				// to fail the batch.
+				return FAILED_INSERT_URI;
+			}
+			// The returned Uri holds only the row id, not the table URI.
 			return Uri.parse("" + rowId);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -104,14 +115,20 @@
 		}
 	}
 
+	/**
+	 * Applies all operations in one transaction, or none of them.
+	 *
+	 * @throws OperationApplicationException if an operation reports it or a row could not be
+	 *         inserted; nothing of the batch is kept then
+	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-		// super.applyBatch calls this provider's own insert, update and delete on the same
-		// database, so all operations commit together. If one throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls the whole batch back.
+		// The operations call this provider's own insert, update and delete on the same database,
+		// so they all commit together. If one throws or an insert fails, setTransactionSuccessful
+		// is skipped and endTransaction rolls the whole batch back.
 		database.beginTransaction();
 		try {
-			final ContentProviderResult[] results = super.applyBatch(operations);
+			final ContentProviderResult[] results = applyInOrder(operations);
 			database.setTransactionSuccessful();
 			return results;
 		} finally {
@@ -119,4 +136,22 @@
 		}
 	}
 
+	/**
+	 * Applies the operations one after the other and stops at the first failed insert, so that no
+	 * later operation can use its row id through a back reference.
+	 */
+	private ContentProviderResult[] applyInOrder(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final int count = operations.size();
+		final ContentProviderResult[] results = new ContentProviderResult[count];
+		for (int i = 0; i < count; i++) {
+			final ContentProviderOperation operation = operations.get(i);
+			results[i] = operation.apply(this, results, i);
+			// Updates and deletes have no uri in their result, so only inserts can match.
+			if (FAILED_INSERT_URI.equals(results[i].uri)) {
+				throw new OperationApplicationException("Insert into " + operation.getUri() + " failed at position " + i);
+			}
+		}
+		return results;
+	}
+
 }
